On the expanded "Missed or late? What to do" card, the space above the footnote depends on the contraceptive method. With COC, the combined pill note sits only 4 units above the footnote. With any other method, the last advice line sits 8 units above it. If a method has no advice lines, the footnote drops 12 units below the title.

The spacing should be the same for everyone: 8 units above the first bullet, 4 between bullets and 8 above the footnote, with the note treated as an ordinary last bullet. Texts, their order and the collapsed card stay as they are.

The expanded part of the card is a run of texts with spacers between them, and the spacers follow two different habits. An 8-unit spacer comes first. Each advice line from ContraSchedule is then followed by its own 4-unit spacer. The combinedPillNote bullet, which appears only when currentMethod() is COC, has no spacer of its own. After the method check there is one more 4-unit spacer, and then the footnote.

That last spacer has two jobs, and this is the cause of the problem. With COC it is the only space between the note and the footnote. With every other method it lands on top of the spacer that the last advice line has already left behind. The same line of code therefore gives a 4-unit gap in one case and completes an 8-unit gap in the other.

Take two advice lines, A and B, and a method other than COC. Today the order is 8, A, 4, B, 4, 4, footnote, so B is 8 units above the footnote. With COC it is 8, A, 4, B, 4, note, 4, footnote, so the note is 4 units above it. The footnote is a separate piece of text, yet with COC it stands as close to the note as one bullet stands to the next, and it reads as part of the list.

An empty advice list shows the same weakness from another side. For a method other than COC, the 8-unit spacer and the final 4-unit spacer then meet with nothing between them, and the footnote starts 12 units below the title row. Whether adviceFor ever returns nothing for some method would have to be checked in ContraSchedule. The layout should not depend on the answer, though.

The smallest remedy is a 4-unit spacer after the note inside the COC arm. That evens out the two common cases, but it keeps the habit that caused the trouble: every piece leaves space behind it without knowing what comes next. The empty list would still give 12 units, and the next optional bullet someone adds could bring the fault back.

I prefer to turn the rule round, so that each piece brings the gap above itself. The first bullet brings 8, each later bullet brings 4, and the footnote brings 8. No two spacers can then meet, because there is always a text between them. The two distances become SECTION_GAP and BULLET_GAP, which say what each number is for where there is now a bare 8 and three roles for a bare 4.

I choose 8 and not 4 above the footnote for two reasons. It is what every method other than COC already gets when it has advice lines, so those cards keep their look. It also matches the gap under the title, which makes the bullets a block with equal space above and below. The visible cost is that the COC card grows by 4 units.

For this to work, the note has to be a bullet like the others. It already has the same "\u2022 " prefix and goes through the same BodyText call with the same arguments, so only its placement sets it apart. I collect the advice into a list, add combinedPillNote at the end when the method is COC, and walk that list once. The order on screen does not change: the advice comes first and the note last.

The list has to be a fresh ArrayList. I do not want to rely on what u5.m_2.w hands back being open to additions, nor on it being a private copy that can safely be changed. The expression that combines adviceFor(1, 1) with adviceFor(2, 1) stays exactly as it is, and the note is added only after it has run. If the note's text also happens to appear among the advice lines, it shows twice, just as it does today.

The groups opened with composer.Q need care, since each needs one composer.q(false). The two keys around the method check, -1895418203 and 1371605722, exist only because that check emits different content in its two arms. Once the check merely adds a string to a list, it emits nothing and needs no group. The loop keeps its key -1895421792, opened and closed in emitBullets, and a change of method only alters how many bullets that group holds, which the loop must already cope with. The comment above the state check speaks of every if and of the method, so it has to be narrowed to the one if that remains.

The local variable schedule, read from ContraSchedule.INSTANCE beside the method check, goes away with that block. Nothing in the block uses it, and ContraSchedule has already been used through adviceFor by that point, so the read contributes nothing. The other two small methods just keep the rule in one place: bulletLines says what is shown, and emitBullets and emitGap say how far apart.

With the new lines, A and B for a method other than COC give 8, A, 4, B, 8, footnote. That is the same distance everywhere, from three spacers where there are four today. With COC the result is 8, A, 4, B, 4, note, 8, footnote. An empty list gives 8 and then the footnote, and an empty list with COC gives 8, note, 8, footnote. One thing to check is whether the card's container adds spacing of its own between children, because then having one spacer fewer would show. It probably does not, given that the gaps are spelled out here by hand.

Callers are not affected in how they build this class. ContentLambda creates it with variant 1 and NumberCardContent with variant 0, and the constructor keeps its shape. The new methods are private and static, and they are reached only when the state is true on the advice card. The collapsed card still goes through the else arm with its own key and emits no advice.

A test should pin the distances and not the number of spacers. It would expand the card once with COC and once with another method, and check that the footnote starts 8 units below the last bullet both times, that the first bullet starts 8 units below the title row, and that neighbouring bullets are 4 units apart. It should also check that the note is present with COC, is the last bullet, and is absent otherwise. Collapsing and expanding again, and switching the method while the card is open, would exercise the group balance. If advice can be made empty in a test, the 8-unit distance from title to footnote deserves a case as well.

@@ -2,8 +2,9 @@
  * Draws one of two pieces of UI that both read the same Boolean state holder, picked by variant.
  * Variant 0 passes the text Copied when the state is true and Copy otherwise to t0.L2_2.b, in the
  * accent colour. Any other variant emits a row with a weighted section title and an icon chosen by
- * the state. When the state is true, it adds advice bullets, an extra note for one method and a
- * footnote below that row.
+ * the state. When the state is true, it adds advice bullets, the last of them an extra note for one
+ * method, and a footnote below that row. The gaps between these pieces depend on their place in
+ * the card only, never on the method in use.
  */
 package app.ui2;
 
@@ -15,10 +16,20 @@
 import app.ui.g4;
 import app.ui.h4_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class CardContentBuilder implements G5.f_2 {
+    /**
+     * Gap above the first bullet and above the footnote of the advice card.
+     */
+    private static final int SECTION_GAP = 8;
+    /**
+     * Gap above every bullet after the first.
+     */
+    private static final int BULLET_GAP = 4;
+
     /**
      * 0 selects the Copy text; every other value selects the advice card.
      */
@@ -28,6 +39,43 @@
     public CardContentBuilder(w0.U_2 $copied$delegate, int variant) {
         this.variant = variant;
         this.$copied$delegate = $copied$delegate;
+    }
+
+    /**
+     * Lines of the advice card in display order. The COC method adds combinedPillNote as the last
+     * line, so that it is laid out like any other bullet.
+     */
+    private static List<String> bulletLines() {
+        // The advice comes from ContraSchedule.adviceFor(1, 1) and adviceFor(2, 1), combined
+        // through u5.m_2.U and u5.m_2.w; it is copied because the note may be added to it.
+        List<String> lines = new ArrayList<>((List<String>) u5.m_2.w(u5.m_2.U((Collection) ContraSchedule.adviceFor(1, 1),
+                (Iterable) ContraSchedule.adviceFor(2, 1))));
+        if (ContraSchedule.currentMethod() == ContraMethod.COC) {
+            lines.add(ContraSchedule.combinedPillNote);
+        }
+        return lines;
+    }
+
+    /**
+     * Emits a spacer of the given size.
+     */
+    private static void emitGap(I0.l_2 modifier, int gap, w0.o_2 $composer) {
+        c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, gap), $composer);
+    }
+
+    /**
+     * Emits each line with a bullet prefix and the gap above it. Nothing is left below the last
+     * bullet; whatever follows brings its own gap.
+     */
+    private static void emitBullets(List<String> lines, I0.l_2 modifier, w0.o_2 $composer) {
+        $composer.Q(-1895421792);
+        int gap = SECTION_GAP;
+        for (String line : lines) {
+            emitGap(modifier, gap, $composer);
+            AppComponents.BodyText(s.q_2.d("\u2022 ", line), null, $composer, 0, 2);
+            gap = BULLET_GAP;
+        }
+        $composer.q(false);
     }
 
     @Override
@@ -100,32 +148,13 @@
                             AppComponents.appColors($composer).muted, $composer, 48, 4);
                     $composer.q(true);
                     // Each composer.Q with a fixed integer below is matched by one
-                    // composer.q(false), in both arms of every if, so the counts stay equal
-                    // whichever way the state and the method go.
+                    // composer.q(false), in both arms of the if, so the counts stay equal
+                    // whichever way the state goes. emitBullets closes the group it opens.
                     if ((Boolean) state.getValue()) {
                         $composer.Q(1371341137);
-                        c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 8), $composer);
-                        $composer.Q(-1895421792);
-                        // The lines come from ContraSchedule.adviceFor(1, 1) and adviceFor(2, 1),
-                        // combined through u5.m_2.U and u5.m_2.w; each one gets a bullet prefix
-                        // and a 4-unit spacer after it.
-                        for (String line : (List<String>) u5.m_2.w(u5.m_2.U((Collection) ContraSchedule.adviceFor(1, 1),
-                                (Iterable) ContraSchedule.adviceFor(2, 1)))) {
-                            AppComponents.BodyText(s.q_2.d("\u2022 ", line), null, $composer, 0, 2);
-                            c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 4), $composer);
-                        }
-                        $composer.q(false);
-                        ContraSchedule schedule = ContraSchedule.INSTANCE;
-                        // Only the COC method adds the combinedPillNote bullet; the else arm still
-                        // calls composer.Q so that the q(false) after it has a partner.
-                        if (ContraSchedule.currentMethod() == ContraMethod.COC) {
-                            $composer.Q(-1895418203);
-                            AppComponents.BodyText(s.q_2.d("\u2022 ", ContraSchedule.combinedPillNote), null, $composer, 0, 2);
-                        } else {
-                            $composer.Q(1371605722);
-                        }
-                        $composer.q(false);
-                        c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 4), $composer);
+                        // Every piece brings the gap above it, so two gaps never add up.
+                        emitBullets(bulletLines(), modifier, $composer);
+                        emitGap(modifier, SECTION_GAP, $composer);
                         AppComponents.FootnoteText("From the CDC's 2024 U.S. Selected Practice Recommendations. Your pack insert and pharmacist can help too.",
                                 null, $composer, 6, 2);
                         $composer.q(false);
